The viewing address screen only shows the car's location on a web map. Someone who wants directions has to remember the address and type it into their own map app by hand. Long-pressing the map should show the address in readable form, with a choice to open it in an installed map app or cancel. If the phone has no app that can open it, a short message should say so. When the screen has no address, or only a blank one, a long press should behave as it does now. The web map must keep loading with the same address.

The screen takes an address, builds a page URL with that address in the query string, and hands it to the web view. That is where its usefulness stops. A buyer going to see a car most likely wants directions from where they are, and the phone's own map app is the natural tool for that. Nothing here passes the address on to one.

There is also an obstacle in how the address is held. `loadMap` writes the result of `URLEncoder.encode` back into the `address` field, so after the map has loaded the readable text is gone. With the input "Lot 5 & 6", the field ends up as "Lot+5+%26+6". Showing that in a dialog would look broken, and encoding it a second time for another app would send the wrong place name. So the field has to keep the plain text, and the encoded form belongs in a local variable that only the page URL uses.

For the hand-over I use a view intent with a `geo:0,0?q=` URI, the standard Android way to ask any map app to look up a text address. It ties the screen to no particular map product and needs no coordinates, which suits a screen that only has the address string. Opening the same web page in a browser would be simpler, but it would just show the same map again without helping with the route.

The query in the geo URI needs its own encoding. `URLEncoder` produces form encoding, where a space becomes a plus sign, and a map app may well take that plus literally. `Uri.encode` gives percent encoding instead. For "Lot 5 & 6" the page still receives "Lot+5+%26+6", exactly as today, while the map app receives "geo:0,0?q=Lot%205%20%26%206". The ampersand is escaped in both, so neither query is cut short at it. This is the reason for encoding from the plain text twice rather than reusing one result.

As the trigger I choose a long press on the web view. A visible button would be easier to find, but it would need a change to the layout or the title bar, and this can be done entirely within the activity. An options menu is a weaker choice, because the screen sets up its own `TitleBar` and probably has no action bar to show a menu in. The listener returns true, so the press is consumed and the web view's default long-press handling, such as text selection, no longer runs for a real address. I accept that on a map page, though it should be checked that the page has no long-press gesture of its own and that the base class relies on none.

The long press opens a dialog rather than launching the map app at once. A long press can happen by accident while dragging a map, and being thrown into another app would be irritating. The dialog also shows the full address as text, and it reuses the wording of the screen title. Its two buttons open the map app or cancel.

Two edge cases matter. When the extra is missing, `address` is null; the page already gets an empty string in that case, and that stays so. There is nothing to look up, so no listener is set for a null or whitespace-only address, and a long press does what it does now. The other case is a phone with no app that handles geo URIs: `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into a short toast. Catching it at launch is simpler than querying for handlers beforehand, and it cannot go stale between check and launch.

Order matters in `onCreate`. The long-press setup needs `webView`, which `loadMap` assigns, so it has to come after that call. It also reads `address`, and that is safe there only because `loadMap` now leaves the field alone. The encoded local starts out as the plain address, so the practically unreachable branch for a missing UTF-8 charset still builds the URL from the unencoded value, as it does today. The comments on the class and on the field should say what is now true.

A test should start the activity with "Lot 5 & 6", check that the loaded URL ends in "address=Lot+5+%26+6", then long-press the web view and check that the dialog shows the plain text. Pressing the positive button should start a view intent whose data is the percent-encoded geo URI. Further cases should start it without the extra and with only spaces and find no dialog after a long press, and should make the launch fail to see the toast instead of a crash.

@@ -2,16 +2,23 @@
  * Shows the vehicle's viewing address on a web map page. onCreate reads the address from the
  * "addr" extra, sets the title and calls loadMap. loadMap enables database, geolocation and DOM
  * storage, URL-encodes the address into the page's query string, and picks the host by whether the
- * server URL contains "uat".
+ * server URL contains "uat". A long press on the map shows the address and offers to open it in an
+ * installed map app.
  */
 package com.beldetor.business.aution.activity.auction;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.beldetor.business.aution.R;
 import com.beldetor.business.aution.utils.AppInfo;
@@ -23,7 +30,7 @@
 
 public class CWAVDetailMapActivity extends BaseWebActivity{
 	/**
-	 * Stays null when the intent has no "addr" extra.
+	 * The plain, unencoded address. Stays null when the intent has no "addr" extra.
 	 */
 	private String address;
     @Override
@@ -37,6 +44,7 @@
         new TitleBar(this).setTitleAndBack("看车地址", true);
     	// Runs after setContentView, since loadMap looks up its views in that layout.
     	loadMap();
+    	enableMapAppEntry();
     }
     
     private void loadMap(){
@@ -58,10 +66,11 @@
         
         // 启用DOM storage API
         settings.setDomStorageEnabled(true);
+        String encodedAddress = address;
         try {
         	// A null address becomes an empty string. Spaces and non-ASCII text are encoded, so "a
         	// b" becomes "a+b".
-        	address = URLEncoder.encode(address == null ? "" : address,"UTF-8");
+        	encodedAddress = URLEncoder.encode(address == null ? "" : address,"UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this catch is not reached in
 			// practice.
@@ -69,11 +78,51 @@
 		}
 		String url ="";
         if(AppInfo.getServerUrl(this).contains("uat")){
-        	url = "http://maps.test.example/maplocation/thecaraddress.html?address="+address;
+        	url = "http://maps.test.example/maplocation/thecaraddress.html?address="+encodedAddress;
         }else{
-        	url = "http://maps.prod.example/maplocation/thecaraddress.html?address="+address;
+        	url = "http://maps.prod.example/maplocation/thecaraddress.html?address="+encodedAddress;
         }
         webView.loadUrl(url);
     }
+
+    /**
+     * Needs the webView set by loadMap. Without an address the long press is left as it is.
+     */
+    private void enableMapAppEntry(){
+    	if (address == null || address.trim().length() == 0) {
+    		return;
+    	}
+    	webView.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			showAddressDialog();
+    			return true;
+    		}
+    	});
+    }
+
+    private void showAddressDialog(){
+    	new AlertDialog.Builder(this)
+    		.setTitle("看车地址")
+    		.setMessage(address)
+    		.setPositiveButton("打开地图应用", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				openInMapApp();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+
+    private void openInMapApp(){
+    	// Uri.encode turns a space into "%20"; a map app may take the "+" of URLEncoder literally.
+    	Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    	try {
+    		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+    	}
+    }
 	
 }
